Several checks in the permission tests fail without saying what went wrong. If no system dialog is requested, or an unhandled denial opens no settings page, the test dies on a null dereference. If the last scene request gives no answer, it dies on a list index. When two styles share a colour, the failure gives only a number. Each of these failures should be an assertion that says what was expected and gives the facts needed to find the cause, including the answers received so far where they matter. No existing check may become weaker.

The tests check the right things, but several of them reach their values through objects that may not be there. The notification test and the scene test both read requestedPermissions straight off getLastRequestedPermission(). Elsewhere in the same tests that getter is expected to give null when nothing was asked, so null is its ordinary answer for "no dialog". In precisely the regression these checks exist to catch, the test ends in a NullPointerException before the assertion runs.

The settings check has the same shape. getNextStartedActivity() gives null when nothing was started, and the next statement calls getAction() on the result. The third scene answer is read with answers.get(2), which throws an IndexOutOfBoundsException if the request produced no answer. In both cases the run goes red, but the report is about the test's own plumbing and not about the permission code.

Take scene 2404 after setup, and suppose it is wrongly denied at once with no dialog. Today the CAMERA check throws on the null request, and the one useful fact, that answers already holds "2404 denied", never appears. With the new check the failure reads "no system dialog asked for android.permission.CAMERA, answers so far: [2404 denied]". That tells me the request was answered without going to the system, which is where I would start looking.

The second scene needs a little more care, because the shadow remembers the latest request. If scene 2205 asks nothing, the latest request is still the one for CAMERA, so a null check alone does not help. The array comparison already fails there, reporting CAMERA where READ_MEDIA_IMAGES was expected, which looks as if the scene were mapped to the wrong permission. With the answers in that message too, a list such as [2404 granted, 2205 denied] shows that 2205 was answered before any dialog could be answered for it, so the request on record is a stale one.

The same two steps are wanted in three places, so I put them in one small assertion, assertAsked, that takes the permission. Every one of those places expects an array of exactly one permission, so a single String parameter is enough. I keep assertArrayEquals inside it and do not settle for a containment test, because a dialog that asks for an extra permission has to go on failing. Repeating a null check with its message at every place would also work, but the wording would soon drift apart.

For the settings page I add a not-null assertion before the action is read, and its message carries PermissionState.fromSettings. The denial path is what sets that flag and it is reset before each test, so its value separates two faults. False suggests the path to the settings page was never taken; true suggests it was taken but nothing was started on this activity. The checks of the action, the package extra and the flag itself stay as they are, after the new one.

The style loop does not crash, but its failure is nearly as unhelpful. It compares four colour pairs with a bare assertNotEquals, so a clash reports just the shared colour as an integer. If the two track colours matched, nobody could tell index 2 from index 0 without a debugger. The new message starts with the getter, here getMainTrack, and gives the entry names of both resources. The names array has to follow the order in which b and c are filled, which is main colour, text colour, track and thumb.

Looking up the entry names happens on every pass of the loop, including the passing ones, since Java builds the message before the call. I accept that: there are four iterations, and the ids are ones that ContextCompat.getColor has to resolve anyway, so an invalid id makes the test fail with or without the message.

For the last scene answer I compare the whole list instead of guarding the index. With only two answers present, get(2) throws, while comparing with [2404 granted, 2205 denied, 2404 granted] prints both lists. It is also slightly stricter, because a scene that answered twice would leave a fourth entry that the index read ignores. The check that no new request was made keeps comparing the request object itself. Comparing permissions would be weaker there, since a repeated READ_MEDIA_IMAGES request would look the same as the earlier one. It gains only a message saying that the system was asked again.

This is test code, so what matters is that it stays as strict as before. Every expected permission, action, extra and answer is still compared, and the only new import is the not-null assertion. The comment in the scene test that points at the requested arrays has to change too, because those arrays are no longer spelled out below it. To try the messages, it is enough to expect a wrong permission for a moment and read the output.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,20 @@
                 return handlesDenial;
             }
         };
+    }
+
+    /**
+     * Checks that the latest system dialog asks for exactly this permission. The shadow gives null
+     * when nothing was asked, so that case fails with its own message. Both messages carry the
+     * answers so far, since a request that is answered at once never reaches the system.
+     */
+    private void assertAsked(String permission) {
+        String answered = ", answers so far: " + answers;
+        assertNotNull("no system dialog asked for " + permission + answered,
+                shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals("the latest system dialog is not the one for " + permission + answered,
+                new String[]{permission},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     private void notifications(boolean enabled) {
@@ -101,8 +116,7 @@
         notifications(false);
         NotificationPermissionHelper.INSTANCE.requestNotificationPermission(activity, callback(true));
         shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertAsked(Manifest.permission.POST_NOTIFICATIONS);
         PermissionPages.answer(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(List.of("agree"), answers);
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -126,6 +140,10 @@
         PermissionPages.answer(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(List.of("denied permanent=false", "denied permanent=true"), answers);
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        // The flag in the message tells a denial path that was never taken from one that was taken
+        // but started nothing.
+        assertNotNull("the unhandled permanent denial opened no settings page, fromSettings="
+                + PermissionState.fromSettings, settings);
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         assertEquals(app.getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
         assertTrue(PermissionState.fromSettings);
@@ -145,10 +163,15 @@
             int[] c = {PermissionStyle.INSTANCE.getMainColor(), PermissionStyle.INSTANCE.getMainTextColor(),
                     PermissionStyle.INSTANCE.getMainTrack(), PermissionStyle.INSTANCE.getMainThumb()};
             assertEquals(com.boqin.qpermission.R.color.permission_c_main, c[0]);
+            // In the order in which b and c are filled, so that a failure can name the getter.
+            String[] getters = {"getMainColor", "getMainTextColor", "getMainTrack", "getMainThumb"};
             // The resource ids are resolved to colour values, so two different ids that give the
             // same colour still fail.
             for (int i = 0; i < b.length; i++) {
-                assertNotEquals(ContextCompat.getColor(app, b[i]), ContextCompat.getColor(app, c[i]));
+                assertNotEquals(getters[i] + " gives the same colour for style 0 ("
+                                + app.getResources().getResourceEntryName(b[i]) + ") and style 1 ("
+                                + app.getResources().getResourceEntryName(c[i]) + ")",
+                        ContextCompat.getColor(app, b[i]), ContextCompat.getColor(app, c[i]));
             }
         } finally {
             PermissionManager.INSTANCE.setStyleType(0);
@@ -177,24 +200,24 @@
     @Test
     public void setUpScenesAskTheSystemAndAnswerGrantedOrDenied() {
         // After setupAllPermission, scene 2404 asks for CAMERA and scene 2205 for
-        // READ_MEDIA_IMAGES, as the requested arrays below show.
+        // READ_MEDIA_IMAGES, as the checks of the system dialogs below show.
         PermissionComplianceManager.setupAllPermission(activity);
         requestScene(2404L);
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertAsked(Manifest.permission.CAMERA);
         PermissionPages.answer(activity, PackageManager.PERMISSION_GRANTED);
         requestScene(2205L);
-        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertAsked(Manifest.permission.READ_MEDIA_IMAGES);
         PermissionPages.answer(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(List.of("2404 granted", "2205 denied"), answers);
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         Object last = shadowOf(activity).getLastRequestedPermission();
         requestScene(2404L);
-        assertEquals("2404 granted", answers.get(2));
+        // The whole list is compared, so a missing or a doubled answer shows up in the failure.
+        assertEquals(List.of("2404 granted", "2205 denied", "2404 granted"), answers);
         // Once CAMERA is already granted, scene 2404 answers granted without a new request, so the
         // last request is unchanged.
-        assertEquals(last, shadowOf(activity).getLastRequestedPermission());
+        assertEquals("scene 2404 asked the system again although CAMERA is already granted",
+                last, shadowOf(activity).getLastRequestedPermission());
     }
 }
